The three asset-copy methods repeat the same "write a stream into the open output, flush, close it, then rename the written file into place" step five times. It appears in the plain copy of each method and in the archive staging of both zip fallbacks. Any change to how a copy is chunked, flushed, closed or published has to be made five times, and the copies can easily drift apart. This step should live in one place, and every method must keep returning exactly what it returns today and leave the same files behind.

All three public methods open an asset and a FileOutputStream on a ".bak" path. When both opens succeed, they run the same block. A while loop reads into the shared 4096-byte buffer and writes each chunk while read returns a positive count. Then fos.flush() and fos.close() are called, and finally new File(from).renameTo(new File(to)) is assigned to result. The two copyFileFromApk variants repeat the same block once more in their zip fallback. There the destination is copyTo plus ".zip" plus ".bak", and the rename target is copyTo plus ".zip". That gives five near-identical copies that differ only in indentation and in which two paths are renamed.

The repetition is the awkward part. The counter numBytesRead exists in every method only to feed that loop. The comment explaining the chunking sits on just one of the five copies, so the other four carry no explanation of the same logic. If someone later adjusts the loop condition or the close order in one place, the others silently keep the old behaviour.

I want one private static helper that takes the InputStream, the FileOutputStream, the buffer and the two path strings. It runs the loop, flushes, closes the output and returns the rename result. Each of the five sites then becomes a single assignment to result. Once the loop moves into the helper, numBytesRead is no longer used in any method, so I drop its declaration from all three. I also move the chunking comment into the helper, where it describes the only loop left, and word it in terms of buffer.length because the helper does not know the size.

The helper must not swallow exceptions. Today a failing read or write inside any of these blocks escapes to the method's outer catch (Exception e), which sets result to false. If the helper caught the exception itself, a half-written ".bak" file could be renamed into place and the method would report success. So the helper declares throws IOException and lets everything propagate exactly as the inline loops do. IOException is already imported, as are File, FileOutputStream and InputStream, so no import changes.

The order inside the helper matters too. The current code closes fos before renaming, and renaming an open file can behave differently, so the helper keeps flush, close, rename in that order. Callers still hold their own fos reference. The existing cleanup code calls fos.close() again afterwards, in the explicit close in the first variant and in each finally block. That is what happens today as well, since those blocks already close a stream that was closed inline, and a second close of a FileOutputStream is a no-op.

I deliberately leave the ZipFile extraction blocks alone, even though they are the largest duplication between the two copyFileFromApk variants. Their result handling differs. The first variant keeps the archive-rename result, sets false on an extraction exception and prints the stack trace, and then computes result && rename. The second variant throws the archive-rename result away and does the final rename inside its try, so that rename alone decides the outcome. The extraction loop also uses != -1 instead of > 0. A shared extraction helper would have to carry both behaviours through flags, or it would quietly change what one of the methods returns in edge cases, for example when the archive rename fails but a stale ".zip" from an earlier run is still on disk. The copy-and-rename step is identical in all five places, so that is the part that can be shared without any change in behaviour.

For the same reason I do not fold the two copyFileFromApk overloads into one method that takes an AssetManager. Their starting value of result differs (false versus true), their error reporting differs, and only one of them nulls its streams before the outer finally. Merging them would mean choosing one behaviour over the other.

Here is what one call gives before and after. copyFromAsset("share_01.png", "/d/share_01.png"), with the asset present and the directory writable, currently opens the asset, writes "/d/share_01.png.bak" in 4096-byte chunks, closes it and renames it to "/d/share_01.png". It then deletes "/d/share_01.png.zip" if present and returns true. With the helper, the same bytes go to the same ".bak" file in the same chunks and the same rename happens. The delete of the ".zip" path still follows at the call site, and the method still returns true.

A fallback case works the same way. Calling the first copyFileFromApk with assetsFileName "cycleanbases" and copyTo "/d/cycleanbases.db", when only "cycleanbases.zip" exists among the assets, currently fails the first open, so start becomes false. The fallback writes "/d/cycleanbases.db.zip.bak" and renames it to "/d/cycleanbases.db.zip", with result holding that rename's outcome. The method then extracts the first entry to "/d/cycleanbases.db.bak", deletes the archive and renames the ".bak" file to "/d/cycleanbases.db". After the change, the staging step is a single helper call with the ".zip.bak" and ".zip" paths. It returns the same rename outcome into result, and the extraction and final result && rename run unchanged, so the returned boolean and the files on disk match today.

If the read throws partway through, for example on a truncated asset, the behaviour is unchanged as well. Today the exception leaves the while loop, skips the rename and lands in the outer catch, which returns false and leaves the partial ".bak" file. Now it leaves the helper's loop, skips the helper's rename and reaches the same outer catch, with the same result and the same leftover file. A failed rename still returns false and leaves the ".bak" file in place, so the example comment in the first variant stays accurate.

A test should pin down the cases this relies on. A plain asset copy should produce the target file with the asset's bytes and return true, with no ".bak" left. A fallback from a ".zip" asset should produce the extracted first entry, return true and leave no ".zip" file. An input stream that throws from read should make each method return false without creating the target. Running these against both copyFileFromApk overloads and copyFromAsset shows that all five call sites still behave alike.

@@ -47,6 +47,25 @@
     public static final String SHARE_PIC_01 = "share_01.png";
     public static final String SHARE_PIC_02 = "share_02.png";
     public static final String SHARE_PIC_03 = "share_03.png";
+
+    /**
+     * Writes everything readable from in to out, flushes and closes out, and then renames the
+     * written file at from to the path to. Read or write failures propagate to the caller, so a
+     * partially written file is never renamed.
+     */
+    private static boolean copyAndRename(InputStream in, FileOutputStream out,
+            byte[] buffer, String from, String to) throws IOException {
+        int numBytesRead;
+        // Copies in chunks of up to buffer.length bytes until read no longer returns a positive
+        // count.
+        while ((numBytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, numBytesRead);
+        }
+
+        out.flush();
+        out.close();
+        return new File(from).renameTo(new File(to));
+    }
 
     /**
      * 从 assets 复制文件到指定路径；若读取不到该文件，则尝试读取 xxxx.zip 并解压其第一个条目
@@ -70,7 +89,6 @@
         // and that choice routes control to the zip fallback.
         boolean start = true;
         try {
-            int numBytesRead;
             byte buffer[] = new byte[4096];
 
             // Assets come from the application object, so this works without an Activity but needs
@@ -87,19 +105,11 @@
                 }
 
                 if (start) {
-                    // Copies in chunks of up to 4096 bytes until read no longer returns a positive
-                    // count.
-                    while ((numBytesRead = inputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, numBytesRead);
-                    }
-
-                    fos.flush();
-                    fos.close();
                     // For example, copyTo "/d/cycleanbases.db" is written as
                     // "/d/cycleanbases.db.bak" and then renamed to "/d/cycleanbases.db"; a failed
                     // rename returns false and leaves the .bak file in place.
-                    result = new File(copyTo + SUFFIX_BAK)
-                            .renameTo(new File(copyTo));
+                    result = copyAndRename(inputStream, fos, buffer,
+                            copyTo + SUFFIX_BAK, copyTo);
                 } else {
                     /*
                      * 当且仅当未成功读取到 xxxx 而是读取到了 xxxx.zip，则进行特别处理
@@ -125,16 +135,11 @@
                         }
 
                         if (start) {
-                            while ((numBytesRead = inputStream.read(buffer)) > 0) {
-                                fos.write(buffer, 0, numBytesRead);
-                            }
-
-                            fos.flush();
-                            fos.close();
                             // This rename result is overwritten later; the archive is renamed
                             // first because ZipFile below opens it by the ".zip" path.
-                            result = new File(copyTo + SUFFIX_ZIP + SUFFIX_BAK)
-                                    .renameTo(new File(copyTo + SUFFIX_ZIP));
+                            result = copyAndRename(inputStream, fos, buffer,
+                                    copyTo + SUFFIX_ZIP + SUFFIX_BAK,
+                                    copyTo + SUFFIX_ZIP);
 
                             ZipFile zf = null;
                             BufferedInputStream zis = null;
@@ -254,7 +259,6 @@
 
         boolean start = true;
         try {
-            int numBytesRead;
             byte buffer[] = new byte[4096];
 
             AssetManager assetManager = TurboCleanerApplication.getAppInstance()
@@ -269,14 +273,8 @@
             }
             // Reached only when both the asset and the ".bak" output opened successfully.
             if (start) {
-                while ((numBytesRead = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, numBytesRead);
-                }
-
-                fos.flush();
-                fos.close();
-                result = new File(copyTo + SUFFIX_BAK)
-                        .renameTo(new File(copyTo));
+                result = copyAndRename(inputStream, fos, buffer,
+                        copyTo + SUFFIX_BAK, copyTo);
                 // Deletes any archive left at copyTo plus ".zip", such as one staged by
                 // copyFileFromApk.
                 new File(copyTo + SUFFIX_ZIP).delete();
@@ -313,7 +311,6 @@
 
         boolean start = true;
         try {
-            int numBytesRead;
             byte buffer[] = new byte[4096];
 
             // Assets come from the given Activity; a null activity throws inside the outer try and
@@ -329,14 +326,8 @@
             }
 
             if (start) {
-                while ((numBytesRead = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, numBytesRead);
-                }
-
-                fos.flush();
-                fos.close();
-                result = new File(copyTo + SUFFIX_BAK)
-                        .renameTo(new File(copyTo));
+                result = copyAndRename(inputStream, fos, buffer,
+                        copyTo + SUFFIX_BAK, copyTo);
             } else {
                 /*
                  * 当且仅当未成功读取到 xxxx 而是读取到了 xxxx.zip，则进行特别处理
@@ -360,14 +351,9 @@
                     }
 
                     if (start) {
-                        while ((numBytesRead = inputStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, numBytesRead);
-                        }
-
-                        fos.flush();
-                        fos.close();
-                        result = new File(copyTo + SUFFIX_ZIP + SUFFIX_BAK)
-                                .renameTo(new File(copyTo + SUFFIX_ZIP));
+                        result = copyAndRename(inputStream, fos, buffer,
+                                copyTo + SUFFIX_ZIP + SUFFIX_BAK,
+                                copyTo + SUFFIX_ZIP);
 
                         ZipFile zf = null;
                         BufferedInputStream zis = null;
